The navigation bar overlay can never be used. When the navigation bar is translucent, the manager adds an overlay for it, coloured translucent black and hidden. Nothing public can show it or change its colour. The status bar overlay has its own colour and visibility setters, but the navigation bar has no equivalent. Apps that want a tinted navigation bar are left with an invisible view and must manage that area themselves.

Callers should be able to:
- colour and show or hide the navigation bar overlay;
- colour both bars at once;
- ask whether each overlay exists.

Devices with no navigation bar must keep working quietly.

The constructor decides two things separately: whether the status bar is translucent and whether the navigation bar is. It reads each from the theme and lets the window flags switch it on. When `navBarTranslucent` ends up true, `addNavBarView` builds an overlay. That overlay is a full-width bottom strip or a full-height right-hand strip, coloured `0x99000000` and set to `View.GONE`.

After that, nothing touches `navBarView` again. Both public methods check `statusBarTranslucent` and act only on `statusBarView`. The class comment says so outright. The result is that the navigation overlay is built, sized and attached to the decor view, and then stays hidden forever.

This is half a feature. The sizing work in `addNavBarView` and the side margin that `addStatusBarView` reserves for a side navigation bar both only make sense if the navigation overlay can be shown. So the missing part is the public surface for it, not any new layout logic.

I want the navigation side to mirror what the status side already does. That means:
- a colour setter that applies only when the overlay exists;
- a visibility setter that always records the requested state and applies it only when the overlay exists.

I will name them `setNavigationBarTintColor` and `setNavigationBarTintVisible`, and back them with a new `navBarTintVisible` field alongside `tintVisible`. The guard is `navBarTranslucent`, following the same pattern as `statusBarTranslucent`.

That guard is sound here for a specific reason. The constructor clears `navBarTranslucent` when `config.hasNavigationBar()` is false, before any view is added. So `navBarView` is non-null exactly when `navBarTranslucent` is true.

One alternative would be to make the existing setters act on both overlays. That would break what current callers get. Code that calls `setStatusBarColor(0xff336699)` and `setTintVisible(true)` today expects only the status bar to change. A caller in the test sources does exactly that. Suddenly revealing a navigation strip under their content would be a visible regression. So `setStatusBarColor` and `setTintVisible` keep their bodies unchanged, and the navigation bar gets its own controls.

For the common case of one brand colour on both bars, I will add a small `setTintColor(int)`. It calls `setStatusBarColor` and then `setNavigationBarTintColor`. Because each of those skips a missing overlay, the combined call is safe on any device without extra checks.

I am deliberately not adding a combined visibility switch. Showing a navigation tint is more intrusive than showing a status tint, because it covers whatever the layout draws behind a translucent navigation bar. That choice should stay explicit per bar.

Callers also need a way to know whether their calls will have any effect. The state is split between theme attributes, window flags and the device's navigation bar. An app cannot easily reproduce that logic itself. So I will add two boolean queries:
- `isStatusBarTintEnabled()` returns `statusBarTranslucent`.
- `isNavigationBarTintEnabled()` returns `navBarTranslucent`, which already reflects the no-navigation-bar correction.

I will also add `isNavigationBarTintVisible()`, returning the stored request. This gives code that toggles the tint, for example around a full-screen mode, a place to read back what it last asked for. It keeps the same "stored even without an overlay" behaviour the status setter documents.

Here is a worked example: a phone with a bottom navigation bar and a theme that sets `windowTranslucentNavigation`.

Today:
- `navBarView` is a `MATCH_PARENT`-wide strip of `config.getNavigationBarHeight()` pixels with gravity `BOTTOM`, background `0x99000000`, visibility `GONE`.
- No call can change any of that.

With the new methods:
- `setNavigationBarTintColor(0xff336699)` sets that strip's background to `0xff336699`.
- `setNavigationBarTintVisible(true)` sets it to `View.VISIBLE`.
- `isNavigationBarTintEnabled()` returns true and `isNavigationBarTintVisible()` returns true.
- `setTintColor(0xff000000)` then turns both strips opaque black, provided the status bar is translucent too.

Now a device where `config.hasNavigationBar()` is false, with the same theme:
- The constructor sets `navBarTranslucent` to false and no navigation overlay is created.
- `setNavigationBarTintColor(...)` does nothing.
- `setNavigationBarTintVisible(true)` only records true, so `isNavigationBarTintVisible()` returns true.
- `isNavigationBarTintEnabled()` returns false.
- No `NullPointerException` can occur, because every access to `navBarView` sits behind `navBarTranslucent`.

The same holds below KitKat. There both flags stay at their default false, so neither overlay exists and all setters only store state.

I also considered:
- A landscape device with the navigation bar on the right. The new setters colour the right-hand strip that `addNavBarView` builds. The status overlay already ends `config.getNavigationBarWidth()` pixels short of the right edge, so the two overlays never overlap and their colours never blend.
- A translucent navigation bar with an opaque status bar. `setTintColor` then changes only the navigation strip, which matches what each overlay-specific setter would do alone.

Several comments need updating because they would otherwise be incomplete or misleading:
- The class comment currently says the setters act on the status overlay only. It should name the navigation setters and the combined colour setter.
- The constructor comment about having no navigation bar should say that the navigation setters then only record state.
- The javadoc on `setTintVisible` should say that it controls the status overlay alone.
- `setStatusBarColor` gets a short javadoc saying the same, so readers do not assume it covers both bars.
- I will add a field comment on `navBarTranslucent` explaining that it guards `navBarView` in the same way `statusBarTranslucent` guards `statusBarView`.

Nothing else in the class changes. Overlay sizes, default colours, initial `GONE` visibility and the order in which views are added to the decor stay as they are. `mainKeysProperty`, which is read elsewhere in the package, is untouched. The existing status setters keep their exact bodies, so current callers get exactly the behaviour they get today.

A local test should check the following:
- A manager built on an activity without a translucent navigation bar reports `isNavigationBarTintEnabled()` as false.
- On that manager, `setNavigationBarTintColor` and `setNavigationBarTintVisible(true)` complete without throwing, and the visibility request is read back as true.
- Where the framework lets the test set `FLAG_TRANSLUCENT_NAVIGATION` and provides a navigation bar, `setNavigationBarTintVisible(true)` leaves a `VISIBLE` child at the bottom of the decor.
- The existing status bar test calls still leave the navigation overlay hidden.

@@ -3,7 +3,9 @@
  * bars are translucent, so the app can tint them. The constructor reads translucency from the
  * theme and the window flags, builds a SystemBarConfig from it, then adds the overlays sized from
  * that config. Both overlays start hidden. setTintVisible and setStatusBarColor act on the status
- * overlay only, and only if it was created.
+ * overlay only, and only if it was created. setNavigationBarTintVisible and
+ * setNavigationBarTintColor do the same for the navigation overlay, and setTintColor colours both
+ * overlays that exist.
  */
 package com.app.statusbar;
 
@@ -30,11 +32,16 @@
 	 * touching the view.
 	 */
 	private boolean statusBarTranslucent;
+	/**
+	 * navBarView exists only when this is true. The constructor clears it when the device has no
+	 * navigation bar, so the navigation setters check it the same way.
+	 */
 	private boolean navBarTranslucent;
 	private View statusBarView;
 	private View navBarView;
 	
 	private boolean tintVisible;
+	private boolean navBarTintVisible;
 	
     // 通过反射读取 qemu.hw.mainkeys 系统属性
     static String mainKeysProperty;
@@ -81,7 +88,8 @@
 		}		
 		config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
 		// This must run before addStatusBarView, which reads navBarTranslucent to reserve a side
-		// margin. With no navigation bar there is nothing to overlay.
+		// margin. With no navigation bar there is nothing to overlay, and the navigation bar
+		// setters only record their state.
 		if (!config.hasNavigationBar()) {
 			navBarTranslucent = false;
 		}
@@ -129,6 +137,10 @@
 		decorViewGroup.addView(navBarView);
 	}
 	
+	/**
+	 * Colours the status overlay only. Use setNavigationBarTintColor or setTintColor for the
+	 * navigation overlay.
+	 */
 	public void setStatusBarColor(int color) {
 		if (statusBarTranslucent) {
 			statusBarView.setBackgroundColor(color);
@@ -136,11 +148,61 @@
 	}
 	
 	/**
-	 * The state is stored even when no status overlay exists.
+	 * Shows or hides the status overlay only; the navigation overlay has its own switch. The state
+	 * is stored even when no status overlay exists.
 	 */
 	public void setTintVisible(boolean visible) {
 		tintVisible = visible;
 		if (statusBarTranslucent)
 			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Colours the navigation overlay. Has no effect when the navigation bar is not translucent or
+	 * the device has no navigation bar, since no overlay was created then.
+	 */
+	public void setNavigationBarTintColor(int color) {
+		if (navBarTranslucent) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the navigation overlay. The state is stored even when no navigation overlay
+	 * exists.
+	 */
+	public void setNavigationBarTintVisible(boolean visible) {
+		navBarTintVisible = visible;
+		if (navBarTranslucent)
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the last value passed to setNavigationBarTintVisible, false until it is called.
+	 */
+	public boolean isNavigationBarTintVisible() {
+		return navBarTintVisible;
+	}
+
+	/**
+	 * Applies one colour to both overlays, skipping whichever was not created.
+	 */
+	public void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	/**
+	 * Returns true when a status overlay was created, so the status setters take effect.
+	 */
+	public boolean isStatusBarTintEnabled() {
+		return statusBarTranslucent;
+	}
+
+	/**
+	 * Returns true when a navigation overlay was created, so the navigation setters take effect.
+	 */
+	public boolean isNavigationBarTintEnabled() {
+		return navBarTranslucent;
+	}
 }
